The search result binding repeats the same text-filling code four times, once per type, and reloads both images for "Streaming" rows right after loading them the other way round. The copies are hard to keep in step. Any item whose type is not one of the four known values, including a null type, gets no name, date, label or rating at all, so a recycled card keeps showing the previous title's texts. I want the binding reorganised so each type's differences are stated once, each image is requested once per bind, and unknown types show their own data with an empty category label.

Today onBindViewHolder starts by loading the poster into favoriteImage and the backdrop into posterImage. A missing poster goes through AppUtils.loadImageFallback with the config's placeholder URL. A missing backdrop goes through a hand-built Glide chain that shows R.drawable.placehoder_episodes while that URL loads. After that comes a four-way if chain on data.getType(). The "Streaming" branch issues two more image requests with the paths swapped, and it uses loadImageFallback for both misses. The comment there relies on Glide cancelling the earlier request for the same view. Every branch then sets the name, release date (twice, in fact), category label, numeric rating and genre.

The four text sections are nearly identical. The anime, movie and serie branches differ only in the string resource for the label. "Streaming" differs in three ways: it hides the rating bar, it hides infoLayout, and it always hides genreText, even after setting its text. Anyone who adjusts how the genre or the rating shows has to make the same change in four places, and the duplicate tiempo.setText calls show how easily these copies drift.

The real gap is the fall-through. If the type is null, or any string other than the four exact, case-sensitive values, no branch runs. The duration comment already admits that the duration is set for such types. The visibility resets before the chain make the rating bar, info layout and genre visible. But yearText, titleText, castText, overviewText, genreText and the rating bar's value keep whatever the recycled holder showed last. Suppose a "serie" row named A with rating 7 is recycled for an item with type null named B. The card shows B's images and duration next to A's name, "Series" label, 3.5 stars and rating text 7. That is wrong, not just untidy.

Here is the plan. I decide once whether the row is streaming, using the same exact comparison against "Streaming", now held in a private constant. Then I pick the two image loads from that flag. Streaming loads the backdrop into favoriteImage and the poster into posterImage, both with the plain fallback. Every other type loads the poster into favoriteImage with the plain fallback and the backdrop into posterImage with the episode placeholder chain. A small private helper, bindImage, takes the path, the target view and a flag for the episode placeholder. It holds the single copy of the empty-or-null check, the AppUtils.loadImage call, the loadImageFallback call and the Glide chain. Each view then gets exactly one request per bind instead of the two that streaming rows make today. The result on screen matches what the cancelled-then-replaced sequence ends with.

The texts are set unconditionally for every row: name, release date, the label from a second helper, categoryLabel, and String.valueOf(rating). categoryLabel maps the four constants to R.string.streaming, animes, movies and series. For anything else it returns null, and TextView.setText treats null as empty text. The genre logic runs once: set the text when getGenreName is non-null, otherwise hide the view. After that comes a single branch on the streaming flag. Streaming hides the rating bar, infoLayout and genreText. Every other type, known or not, sets the stars to half the rating.

I considered a lookup table from type to label resource, but the types also differ in image order and visibility. A map would only cover one of the three differences and would still need the streaming check. An enum describing each type would be tidier in a larger codebase. Here it would add a type for four values and a single boolean difference, so two short helpers and constants keep the file's plain style better. I also thought about keeping unknown types unbound and only clearing the texts. But the non-streaming path is a reasonable default: the card still gets its stars and genre, and the only thing missing is a label nobody can choose for it.

For "movie" with rating 8, poster "p.jpg", backdrop "b.jpg" and genre "Drama", the behaviour is the same before and after. The poster goes into favoriteImage and the backdrop into posterImage. The texts are the name, the date, the movies label and "8.0" (or "8" if getRating is an int). The stars are 4 and the genre shows "Drama". For "Streaming" with the same paths, today four requests go out and two are cancelled. After the change only the backdrop-into-favoriteImage and poster-into-posterImage requests are made. The texts match today's, and the rating bar, infoLayout and genre stay gone.

For a null type with name "X", rating 6 and no genre, the present code leaves the previous row's name, date, label, rating text and star value. It also makes the genre view visible with stale text. After the change the card shows "X", its date, an empty label and "6.0" with 3 stars, and the genre view is hidden. A type spelled "Movie" with a capital M falls into this same path: an empty label rather than the movies label. That keeps the exact-match rule and stops stale data.

The helper's target parameter is ImageView, so android.widget.ImageView has to be imported. binding.posterImage is already passed to Glide's into and, in the streaming branch, to AppUtils.loadImage and loadImageFallback. favoriteImage goes to those same two AppUtils methods. Both are therefore probably plain ImageViews, and the helper's signature fits every current call. The Glide chain keeps its casts to ImageRequestManager and TypedRequestBuilder, fitCenter, the episode placeholder, DiskCacheStrategy.AUTOMATIC and the cross-fade. Only its target becomes the parameter.

userSession is still dereferenced only when a path is null or empty, inside bindImage. The header's requirement that it be set before such rows bind still holds. context is still used for the loads and, through categoryLabel, for resources. The visibility resets before the texts stay as they are, so a streaming row recycled as an anime row gets its rating bar back. The click listener line is untouched.

Several comments have to follow the change. The class header now says that every row gets its texts and that the type picks the label, the image order and whether stars show. The duration comment loses its remark about types that match no branch. The comment about Glide cancelling the earlier load goes, since there is no earlier load any more. The case-sensitivity note moves next to the streaming flag and refers to the constant instead of the literal.

Nothing callers rely on moves. items, context and userSession stay public fields, assigned directly elsewhere in the program. Both setItems overloads, onAttachedToRecyclerView, getItemCount, onCreateViewHolder and SearchViewHolder are unchanged. The Kotlin fragment's calls and the dispatcher's field assignments compile and behave as before.

A test should bind a holder as "serie", then rebind it with a null type, and assert that the name, label (empty), rating text and star value come from the second item. It should check that a "Streaming" item leaves the rating bar, infoLayout and genreText gone even with a genre name, and that binding an "anime" item into that same holder restores the rating bar and info layout. With a mocked image loader it should also check that each image view receives exactly one request per bind. For a streaming item with an empty backdrop, favoriteImage should get the plain fallback, not the episode placeholder chain.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as cards. Each bind loads two images, falling back to the config's
  * placeholder URL when a path is null or empty. It fills the name, release date, category label,
- * rating and genre according to the item's type, which is one of "Streaming", "anime", "movie" or
- * "serie". A tap goes to a MediaClickListener. userSession has to be set before any row with a
- * missing image is bound, and the context falls back to the list's own.
+ * rating and genre of every row; the item's type, which is one of "Streaming", "anime", "movie" or
+ * "serie", picks the label, the image order and whether the stars show. Any other type gets an
+ * empty label and is shown like a movie. A tap goes to a MediaClickListener. userSession has to be
+ * set before any row with a missing image is bound, and the context falls back to the list's own.
  */
 package com.obdaza.ui.search;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class SearchAdapter extends RecyclerView.Adapter {
+
+    private static final String TYPE_STREAMING = "Streaming";
+    private static final String TYPE_ANIME = "anime";
+    private static final String TYPE_MOVIE = "movie";
+    private static final String TYPE_SERIE = "serie";
 
     /**
      * Not injected here. The screen has to assign it, because the placeholder fallbacks read its
@@ -89,34 +96,23 @@
         SearchViewHolder searchHolder = (SearchViewHolder) holder;
         Media data = items.get(position);
         MovieItemBinding4 binding = searchHolder.binding;
-
-        // By default the poster goes into favoriteImage and the backdrop into posterImage. The
-        // "Streaming" branch below swaps them.
-        if (data.getPosterPath() != null && !data.getPosterPath().isEmpty()) {
-            AppUtils.loadImage(context,data.getPosterPath(),binding.favoriteImage);
-
-        }else {
-            AppUtils.loadImageFallback(context, userSession.getConfig().getPlaceholderUrl(), binding.favoriteImage);
-        }
-
-        // A missing backdrop loads the config's placeholder URL instead, showing the bundled
-        // episode placeholder while it loads.
-        if (data.getBackdropPath() != null && !data.getBackdropPath().isEmpty()) {
-            AppUtils.loadImage(context,data.getBackdropPath(),binding.posterImage);
-
-        }else {
-           //mostrar placeholder
-            ((TypedRequestBuilder) ((ImageRequestManager) com.bumptech.glide.Glide.with(context))
-                    .asBitmap()
-                    .load(userSession.getConfig().getPlaceholderUrl()))
-                    .fitCenter()
-                    .placeholder(R.drawable.placehoder_episodes)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .transition(BitmapTransitionOptions.withCrossFade())
-                    .into(binding.posterImage);
-        }
-
-        // The duration is set for every type, including types that match no branch below.
+        // The comparisons are exact and case-sensitive: "Streaming" is capitalised and the other
+        // types are not. Calling equals on the constant means a null type simply matches none.
+        boolean streaming = TYPE_STREAMING.equals(data.getType());
+
+        // By default the poster goes into favoriteImage and the backdrop into posterImage, and a
+        // missing backdrop shows the bundled episode placeholder while the config's placeholder
+        // URL loads. "Streaming" rows swap the two images and use the plain fallback for both.
+        // Each image view gets exactly one request per bind.
+        if (streaming) {
+            bindImage(data.getBackdropPath(), binding.favoriteImage, false);
+            bindImage(data.getPosterPath(), binding.posterImage, false);
+        } else {
+            bindImage(data.getPosterPath(), binding.favoriteImage, false);
+            bindImage(data.getBackdropPath(), binding.posterImage, true);
+        }
+
+        // The duration is set for every type.
         binding.durationText.setText(data.getDuration());
         // From here on, nombre (yearText) gets the name, tiempo (titleText) the release date,
         // categoria (castText) the type label and calificacion (overviewText) the numeric rating.
@@ -131,98 +127,65 @@
         binding.infoLayout.setVisibility(View.VISIBLE);
         binding.genreText.setVisibility(View.VISIBLE);
 
-        // The comparisons are exact and case-sensitive: "Streaming" is capitalised and the other
-        // types are not. Calling equals on the literal means a null type simply matches no branch.
-        if ("Streaming".equals(data.getType())) {
-
-            String url = data.getBackdropPath();
-            if (url != null && !url.isEmpty()) {
-                // Glide cancels the load already requested for the same view, so these loads
-                // replace the ones made above.
-                AppUtils.loadImage(context, data.getBackdropPath(), binding.favoriteImage);
-            } else {
-                AppUtils.loadImageFallback(context, userSession.getConfig().getPlaceholderUrl(), binding.favoriteImage);
-            }
-
-            url = data.getPosterPath();
-            if (url != null && !url.isEmpty()) {
-                AppUtils.loadImage(context, data.getPosterPath(), binding.posterImage);
-            } else {
-                AppUtils.loadImageFallback(context, userSession.getConfig().getPlaceholderUrl(), binding.posterImage);
-            }
-
-            nombre.setText(data.getName());
-            tiempo.setText(data.getReleaseDate());
-            categoria.setText(context.getResources().getString(R.string.streaming));
-            tiempo.setText(data.getReleaseDate());
+        // Every row gets its name, release date, label and numeric rating, so a recycled row never
+        // keeps the texts of the item it showed before. Unknown types get an empty label.
+        nombre.setText(data.getName());
+        tiempo.setText(data.getReleaseDate());
+        categoria.setText(categoryLabel(data.getType()));
+        calificacion.setText(String.valueOf(data.getRating()));
+
+        // The genre view is hidden when there is no genre; it is made visible again above.
+        TextView textView = binding.genreText;
+        if (data.getGenreName() != null) {
+            textView.setText(data.getGenreName());
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+
+        if (streaming) {
             // Streaming rows hide the stars, the info layout and the genre. The genre view stays
             // hidden even when a genre name is set.
             ratingBar.setVisibility(View.GONE);
-            calificacion.setText(String.valueOf(data.getRating()));
             binding.infoLayout.setVisibility(View.GONE);
-            TextView textView = binding.genreText;
             textView.setVisibility(View.GONE);
-
-            if (data.getGenreName() != null) {
-                textView.setText(data.getGenreName());
-            } else {
-                textView.setVisibility(View.GONE);
-            }
-
-
-        } else if ("anime".equals(data.getType())) {
-
-            nombre.setText(data.getName());
-            tiempo.setText(data.getReleaseDate());
-            categoria.setText(context.getResources().getString(R.string.animes));
-            tiempo.setText(data.getReleaseDate());
+        } else {
             // Stars show half the rating while the text shows it unchanged; a rating of 8 fills 4
-            // stars.
+            // stars. Types that match none of the known ones are shown this way too.
             ratingBar.setRating(data.getRating() / 2.0F);
-            calificacion.setText(String.valueOf(data.getRating()));
-            TextView textView = binding.genreText;
-            // The genre view is hidden here when there is no genre; it is made visible again before
-            // the type checks above.
-            if (data.getGenreName() != null) {
-                textView.setText(data.getGenreName());
-            } else {
-                textView.setVisibility(View.GONE);
-            }
-
-
-        } else if ("movie".equals(data.getType())) {
-
-            nombre.setText(data.getName());
-            tiempo.setText(data.getReleaseDate());
-            categoria.setText(context.getResources().getString(R.string.movies));
-            tiempo.setText(data.getReleaseDate());
-            ratingBar.setRating(data.getRating() / 2.0F);
-            calificacion.setText(String.valueOf(data.getRating()));
-            TextView textView = binding.genreText;
-            if (data.getGenreName() != null) {
-                textView.setText(data.getGenreName());
-            } else {
-                textView.setVisibility(View.GONE);
-            }
-
-        } else if ("serie".equals(data.getType())) {
-
-            nombre.setText(data.getName());
-            tiempo.setText(data.getReleaseDate());
-            categoria.setText(context.getResources().getString(R.string.series));
-            tiempo.setText(data.getReleaseDate());
-            ratingBar.setRating(data.getRating() / 2.0F);
-            calificacion.setText(String.valueOf(data.getRating()));
-            TextView textView = binding.genreText;
-            if (data.getGenreName() != null) {
-                textView.setText(data.getGenreName());
-            } else {
-                textView.setVisibility(View.GONE);
-            }
         }
 
         // A new listener is attached on every bind with this holder and the item now bound.
         binding.cardView.setOnClickListener(new MediaClickListener(searchHolder,data));
+    }
+
+    /**
+     * Loads path into target, or the config's placeholder URL when path is null or empty. With
+     * episodePlaceholder the bundled episode placeholder shows while that URL loads.
+     */
+    private void bindImage(String path, ImageView target, boolean episodePlaceholder) {
+        if (path != null && !path.isEmpty()) {
+            AppUtils.loadImage(context, path, target);
+        } else if (episodePlaceholder) {
+            ((TypedRequestBuilder) ((ImageRequestManager) com.bumptech.glide.Glide.with(context))
+                    .asBitmap()
+                    .load(userSession.getConfig().getPlaceholderUrl()))
+                    .fitCenter()
+                    .placeholder(R.drawable.placehoder_episodes)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .transition(BitmapTransitionOptions.withCrossFade())
+                    .into(target);
+        } else {
+            AppUtils.loadImageFallback(context, userSession.getConfig().getPlaceholderUrl(), target);
+        }
+    }
+
+    /** The category label of a type, or null (shown as empty text) for an unknown type. */
+    private String categoryLabel(String type) {
+        if (TYPE_STREAMING.equals(type)) return context.getResources().getString(R.string.streaming);
+        if (TYPE_ANIME.equals(type)) return context.getResources().getString(R.string.animes);
+        if (TYPE_MOVIE.equals(type)) return context.getResources().getString(R.string.movies);
+        if (TYPE_SERIE.equals(type)) return context.getResources().getString(R.string.series);
+        return null;
     }
 
 
